Tapping the back image in the navigation bar does nothing when no back listener is set and the bar is built with a themed or otherwise wrapped context, even though an Activity lies underneath. The tap should close that Activity, so users are not stuck on the screen.

The default back action runs only when mOnBackNavigateListener is null, and then it tests context instanceof Activity. That test looks at the outermost object alone. A view does not always receive the Activity itself: an android:theme attribute on the bar or on a parent makes the inflater pass a ContextThemeWrapper whose base is the Activity. The test is then false, there is no further branch, and the tap is silently lost.

The cure is to follow the wrappers down through ContextWrapper.getBaseContext() until an Activity turns up. I could ask each screen to register an OnBackNavigateListener, and some do, or to replace the click listener through setLeftIvOnClickListener. But the bar already promises a default, and that default should not hinge on how a layout is themed. Calling getContext() at click time would not help either, since it returns the same wrapper.

Activity is itself a ContextWrapper, so the Activity check has to come before each unwrapping step; otherwise the walk would go straight past the thing it is looking for. With a plain Activity as context, the present lines call finish() on it, and the new ones return it on the first pass and do the same. With a ContextThemeWrapper around an Activity, the present lines do nothing, while the new ones take one step down and finish that Activity. With an application context the walk ends without a match, the result is null, and the tap still does nothing. A wrapper with a null base also ends the loop, because instanceof is false for null.

A listener that is set keeps priority and no lookup happens then. The comment above the click handler says that any context other than an Activity instance leaves the tap without effect, which stops being true, so it has to change too. A test should pin down the direct Activity, an Activity wrapped once and twice, a context with no Activity, and a wrapped Activity with a listener set, where only the listener runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,18 +68,31 @@
         mEtSearchBox = (EditText) view.findViewById(R.id.et_search_box);
         mCornerMarkView = (CornerMarkView) view.findViewById(R.id.corner_mark_view);
 
-        // Without a listener, a tap closes the host only when the context is an Activity instance;
-        // for any other context the tap does nothing.
+        // Without a listener, a tap closes the host Activity, also when the context only wraps it,
+        // as a themed context does; if there is no Activity underneath, the tap does nothing.
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnBackNavigateListener != null) {
                     mOnBackNavigateListener.onBackNavigate();
-                } else if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                } else {
+                    Activity host = findHostActivity(context);
+                    if (host != null) {
+                        host.finish();
+                    }
                 }
             }
         });
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
